Half and one-and-a-half amounts are misjudged by the number check. "полторы тысячи рублей" is read as a vague "thousands", and "полтора часа" or "полмиллиона" are not seen as numbers at all. "два с половиной миллиона" splits into 2 and 1000000. On the Chinese side, the everyday short forms 一万五 and 一百五 parse as 10005 and 105, and 一个半 or 三块半 count as 1 and 3. As a result, correct translations get flagged as conflicts, and lone amounts cannot be repaired. Both languages should read these as the exact values a speaker means.

The Russian scanner starts a run only on a word in SMALL or SCALE, on минус, on a десятки/сотни form, or on a numeric token. полтора, полторы and полутора are in neither table, so "полторы тысячи рублей" skips the first word. The run then starts at "тысячи". Because "тысячи" stands alone and is one of the plural scale forms, it becomes a vague span of order 3. Its Chinese counterpart 一千五百卢布 is an exact 1500. The counts match but the signatures "order:3" and "1500" differ, so conflict returns true. normalizeUnique cannot help either: a vague source against an exact target is explicitly refused. The same holds for "полтора часа" against 一个半小时. The Russian side yields nothing, while the Chinese side yields a span for 一, because a single numeral followed by 个 is kept. The different counts make that a conflict as well.

"два с половиной миллиона" fails in a different way. Run growth crosses only gaps of whitespace or hyphens into number, scale or numeric tokens, so the run stops at "с". The scanner then produces 2, and it separately produces "миллиона". That word is a genitive singular and is not in the lone-vague list, so it parses as an exact 1000000. Two spans face one Chinese 二百五十万, so the answer is a conflict again. The пол- words (полтысячи, полмиллиона, полмиллиарда, полсотни) never start a run, and полтораста is not in SMALL.

On the Chinese side, zhValue treats a trailing digit after a unit as units. For 一万五 the loop adds 1×10000 to total, and then 五 stays pending and is added at face value, giving 10005. Colloquial Chinese means 15000. Likewise 一百五 is 105 instead of 150, and 三千五 is 3005. These short forms are exactly how полторы тысячи or три с половиной тысячи usually come out in a translation. X个半 and X块半 are not recognised: ZH_NUMBER has no 半, so 三块半 becomes the single numeral 三 (kept because 块 follows) with value 3.

I want both sides to agree on exact values. For Russian, полтора forms behave like a numeric token of 1.5. They can start a run, and they set restoreScale to 0, so only a scale word can follow. Then "полторы тысячи" takes the existing scale path: the section is nonzero, so it multiplies, giving 1500. I keep a small helper that tests the three forms, because they cannot go into SMALL, which holds Integer values, and I would rather not widen that map's type. Words that are mostly used alone, such as полтысячи, live in a new map from word to the scale they halve. In the parse loop such a word opens the run as a finished scale section: total becomes half the scale and largeScale becomes that scale, so anything after it must be smaller, just as after тысяча. полтораста simply goes into SMALL as 150, where its rank is 3, like сто.

"с половиной" needs the run builder to cross one non-number token. I rewrite the growth loop so that, while no half has been taken, it keeps the old rule exactly: a scale, small or numeric token after a whitespace or hyphen gap. In addition, it can take "с" followed by "половиной" after pure whitespace, but only when the token before is a small word or a numeric token. After the half, only scale words extend the run. So "двадцать пять с половиной тысяч" is one run, while "тысяча с половиной" or "сотни с половиной" never form the bridge. That avoids inventing meanings for odd phrases. In the parse loop, "с" at a position after the run start adds 0.5 to the current section, skips "половиной" and blocks further small words. The half therefore lands before any scale word: "два с половиной миллиона" gives 2.5 × 1000000 = 2500000. I considered handling the half by post-editing the finished key. But the value has to be in the section before the scale multiplies, so it belongs in the same loop.

For Chinese, I fix the tail rule in zhValue rather than in the scanner. ContinuousTranslationFacts calls zhValue directly, and it should see the same reading. I track the unit read just before the current character, and, for the pending digit, the unit that directly preceded it. A 零 resets this, so 一千零五 still gives 1005. At the end, a pending Chinese digit whose preceding unit is 百 or larger is scaled by a tenth of that unit. So 一万五 gives 10000 + 5×1000 = 15000, 一百五 gives 150, and 十万五 gives 105000. 二十五 stays 25 because 十 is below 100. ASCII digits reset the tracking, so 3万5 keeps its current reading of 30005. Mixed forms are ambiguous enough that I leave them alone. A digit followed by a unit consumes the pending value, so 一万五千 still takes the normal path. The comment that says the pending digit is added at face value has to be rewritten.

For X个半 and X块半, I add a pattern and a pass in chinese() that runs between the 数/几 pass and the numeric-run pass. The later ZH_NUMBER pass already drops any run that overlaps an existing span, so 三 inside 三块半 disappears on its own. The pass applies the same exclusions plain runs have: a preceding 第, Latin text touching the number, or quotes. It also refuses 半 that starts a common word such as 半导体, 半岛, 半径 or 半场. "第一个半场" is a real phrase that would otherwise read as 1.5, and the 第 check catches it twice over. The kind is computed from the end of the number, not the end of 半. That way the 块 in 三块半 is still seen by kind and gives amount:CNY, while 一个半小时 stays other, as полтора часа does. The key is zhValue of the number plus 0.5, run through decimal, so it becomes "1.5" or "3.5" and matches the Russian key for полтора or три с половиной.

Under the present lines, "полторы тысячи рублей" against "一千五卢布" gives order:3 against 1005, so conflict is true. After the change it gives 1500 against 1500 and no conflict. With a wrong target of "一千卢布", normalizeUnique now sees an exact amount:RUB source against an exact amount:RUB target and rewrites it to "1500卢布". "полтора часа" against "一个半小时" moves from zero spans against one to 1.5 against 1.5.

The visible difference for callers is that zhValue now returns 15000 for 一万五 and 150 for 一百五. quantities also returns exact spans where it used to return vague ones, or nothing. That is the purpose of the change. The callers that compare signatures or check span counts get fewer false conflicts. Some texts that used to yield no Russian quantity, such as one with "полтора", now yield one. That affects places that test emptiness, like continuationYear's check on the next fragment, and that is consistent with treating these words as numbers.

Edge cases I want pinned down. "минус полтора" gives 1.5, because the run builder does not extend минус into полтора, so the lone минус adds no span. "полтысячи" alone gives 500, and "полмиллиона" gives 500000. "пять с половиной" at the end of text gives 5.5. "двадцать пять с половиной тысяч" gives 25500. "тысяча с половиной" gives 1000 followed by no half span, since the builder refuses the bridge after a scale word. On the Chinese side, 一千零五 stays 1005, 二十五 stays 25, 三万五千 stays 35000, 3万5 stays 30005, and 第一个半场 yields no half span.

Tests should cover the conflict verdicts for the pairs above in both directions, the exact zhValue results for the short forms and their 零 counterparts, and normalizeUnique repairing a lone mismatched one-and-a-half amount. They should also confirm that ordinary runs such as "сто двадцать пять" or "двадцать-пять" still grow and parse exactly as before, since the rewritten growth loop must behave identically whenever no "с половиной" is present.

Finally, the header comment and the chinese() comment need to describe the new readings and the third pass. The growth comment must also say that полтора and пол- words never extend a run, and when a half may join one.

@@ -2,8 +2,10 @@
  * Finds numeric quantities in Russian or Chinese text and judges whether a translation keeps them,
  * repairing a few simple mismatches. quantities sends text to a per-language scanner that turns
  * each number into a Span with a canonical decimal key or a power-of-ten order for vague amounts,
- * plus a context kind. conflict compares the sorted signatures of source and translation, and
- * normalizeUnique rewrites a lone mismatched amount or headcount. continuationYear rebuilds a year
+ * plus a context kind. Half amounts are read as exact values: полтора, the пол- scale words and
+ * "с половиной" in Russian, X个半 and shortened tails such as 一万五 in Chinese. conflict compares
+ * the sorted signatures of source and translation, and normalizeUnique rewrites a lone mismatched
+ * amount or headcount. continuationYear rebuilds a year
  * spoken across two Russian fragments, and normalizeYearContinuation writes it into a Chinese
  * target. The only shared state is the word tables, filled once in the static initializer and only
  * read afterwards.
@@ -201,6 +203,12 @@
     private static final Pattern ZH_APPROX = Pattern.compile(
             "(?:数|几)(?:十万|百万|千万|十亿|百亿|千亿|十|百|千|万|亿)");
     /**
+     * A number, 个 or 块, then 半: 一个半 is 1.5 and 三块半 is 3.5. A 半 that starts a word such as
+     * 半导体, 半岛, 半径 or 半场 is left alone.
+     */
+    private static final Pattern ZH_HALF = Pattern.compile(
+            "([0-9]+|[零〇一二两三四五六七八九十百千万亿]+)([个块])半(?![导岛径场])");
+    /**
      * A token is either a Cyrillic word or a signed number with space-grouped thousands and an
      * optional , or . fraction; everything else, Latin letters included, is only a gap.
      */
@@ -221,11 +229,22 @@
     private static final Map<String, Integer> SMALL = new HashMap<>();
     private static final Map<String, Long> SCALE = new HashMap<>();
     /**
+     * HALF_OF maps each пол- word to the scale it halves, so полтысячи stands for 1000 / 2 = 500.
+     */
+    private static final Map<String, Long> HALF_OF = new HashMap<>();
+    /**
      * Values larger than 10^15 in magnitude are rejected by bounded.
      */
     private static final BigDecimal LIMIT = new BigDecimal("1000000000000000");
     private static void words(int value, String text) { for (String word : text.split(" ")) SMALL.put(word, value); }
     private static void scale(long value, String text) { for (String word : text.split(" ")) SCALE.put(word, value); }
+    private static void halves(long value, String text) { for (String word : text.split(" ")) HALF_OF.put(word, value); }
+    /**
+     * True for the forms of полтора, which count as 1.5 and may be multiplied by a scale word.
+     */
+    private static boolean oneAndHalf(String token) {
+        return token.equals("полтора") || token.equals("полторы") || token.equals("полутора");
+    }
     static {
         words(0, "ноль нуль нуля нулю нулем нулём"); words(1, "один одна одно одну одного одной одному одним");
         words(2, "два две двух двум двумя"); words(3, "три трех трёх трем трём тремя");
@@ -251,6 +270,11 @@
         scale(1_000_000, "миллион миллиона миллионов миллиону миллионом миллионе миллионы миллионам миллионами миллионах");
         scale(1_000_000_000L, "миллиард миллиарда миллиардов миллиарду миллиардом миллиарде миллиарды миллиардам миллиардами миллиардах");
         scale(1_000_000_000_000L, "триллион триллиона триллионов триллиону триллионом триллионе триллионы");
+        words(150, "полтораста полутораста");
+        halves(100, "полсотни полусотни");
+        halves(1_000, "полтысячи полутысячи");
+        halves(1_000_000, "полмиллиона полумиллиона");
+        halves(1_000_000_000L, "полмиллиарда полумиллиарда");
     }
     /**
      * Classifies a span from up to 22 characters before it and 20 after it (leading spaces and
@@ -300,8 +324,9 @@
     }
 
     /**
-     * The first pass adds vague 数/几 spans, and the second adds numeric runs that do not overlap
-     * them. Both stop at 32 spans, and the final sort restores text order.
+     * The first pass adds vague 数/几 spans, the second adds X个半 and X块半 halves that do not
+     * overlap them, and the third adds numeric runs that overlap neither. All stop at 32 spans,
+     * and the final sort restores text order.
      */
     private static void chinese(String text, ArrayList<Span> values) {
         Matcher approx = ZH_APPROX.matcher(text);
@@ -310,6 +335,21 @@
             if (value == null) continue;
             values.add(new Span(approx.start(), approx.end(), approx.group(), null,
                     value.precision() - value.scale() - 1, kind(text, approx.start(), approx.end()), true));
+        }
+        Matcher half = ZH_HALF.matcher(text);
+        while (half.find() && values.size() < 32) {
+            int start = half.start(), end = half.end();
+            boolean overlaps = false;
+            for (Span value : values) if (start < value.end && end > value.start) overlaps = true;
+            // The same exclusions as for plain runs: an ordinal after 第, a code touching Latin
+            // text, or a quoted number.
+            if (overlaps || start > 0 && text.charAt(start - 1) == '第'
+                    || latinModel(text, start, half.end(1)) || quoted(text, start, end)) continue;
+            BigDecimal value = zhValue(half.group(1));
+            if (value == null) continue;
+            // The kind is read right after the number, so 三块半 still sees 块 and gives amount:CNY.
+            values.add(new Span(start, end, half.group(), decimal(value.add(new BigDecimal("0.5"))), -1,
+                    kind(text, start, half.end(1)), true));
         }
         Matcher matcher = ZH_NUMBER.matcher(text);
         while (matcher.find() && values.size() < 32) {
@@ -396,6 +436,9 @@
         long largeScale = Long.MAX_VALUE, restoreScale = 10_000;
         int position = 0;
         boolean hasNumber = false, hasPending = false;
+        // lastUnit is the unit read just before the current character, and tailUnit the unit that
+        // directly preceded the pending digit (0 when none did), so 一万五 can be read as 一万五千.
+        long lastUnit = 0, tailUnit = 0;
         while (position < cleaned.length()) {
             char item = cleaned.charAt(position);
             if (Character.isDigit(item) && item < 128) {
@@ -406,6 +449,9 @@
                 number = zhValue(matcher.group());
                 if (number == null) return null;
                 position += matcher.group().length();
+                // An ASCII number is always taken at face value, so 3万5 keeps its plain reading.
+                tailUnit = 0;
+                lastUnit = 0;
                 hasNumber = true;
                 hasPending = true;
                 continue;
@@ -416,6 +462,8 @@
                 // 一千零五 gives 1000 + 5 = 1005.
                 if (hasPending && number.signum() != 0 && digit != 0) return null;
                 number = BigDecimal.valueOf(digit);
+                tailUnit = lastUnit;
+                lastUnit = 0;
                 hasNumber = true;
                 hasPending = true;
                 position++;
@@ -447,12 +495,17 @@
             }
             hasPending = false;
             hasNumber = true;
+            lastUnit = unit;
             position++;
         }
         if (!hasNumber) return null;
-        // The last section and any pending digit have no large unit after them, so they are added
-        // at face value.
-        total = total.add(section).add(hasPending ? number : BigDecimal.ZERO);
+        // The last section has no large unit after it. A pending digit is taken at face value,
+        // except a lone Chinese numeral right after 百 or a larger unit, which is the shortened
+        // next place: 一万五 gives 10000 + 5·1000 = 15000 and 一百五 gives 150, while 一千零五
+        // stays 1005 and 二十五 stays 25.
+        BigDecimal tail = hasPending ? number : BigDecimal.ZERO;
+        if (hasPending && tailUnit >= 100) tail = number.multiply(BigDecimal.valueOf(tailUnit / 10));
+        total = total.add(section).add(tail);
         return bounded(negative ? total.negate() : total);
     }
 
@@ -491,15 +544,31 @@
         for (int index = 0; index < tokens.size() && values.size() < 32; ) {
             String start = tokens.get(index);
             boolean tenFraction = start.matches("десятки|десятков|десяткам|десятками|десятках|сотни|сотен|сотням|сотнями|сотнях");
-            // A run must start with a number word, a scale word, минус, a десятки/сотни form or a
-            // numeric token; any other token is skipped on its own.
-            if (!tenFraction && !SMALL.containsKey(start) && !SCALE.containsKey(start) && !start.equals("минус") && !start.matches("[+\\-−]?[0-9].*")) { index++; continue; }
+            // A run must start with a number word, a scale word, минус, a десятки/сотни form, a
+            // полтора or пол- word, or a numeric token; any other token is skipped on its own.
+            if (!tenFraction && !SMALL.containsKey(start) && !SCALE.containsKey(start) && !HALF_OF.containsKey(start) && !oneAndHalf(start)
+                    && !start.equals("минус") && !start.matches("[+\\-−]?[0-9].*")) { index++; continue; }
             int end = index + 1;
             // A run grows only across gaps of whitespace or hyphens, so "двадцать-пять" joins and
-            // a comma splits. минус and десятки/сотни forms never extend a run.
-            while (end < tokens.size() && text.substring(ends.get(end - 1), starts.get(end)).matches("[\\s-]+")
-                    && (SMALL.containsKey(tokens.get(end)) || SCALE.containsKey(tokens.get(end))
-                    || tokens.get(end).matches("[+\\-−]?[0-9].*"))) end++;
+            // a comma splits. минус, десятки/сотни forms, полтора and пол- words never extend a
+            // run. One "с половиной" may follow a number word or numeric token; after it only
+            // scale words extend the run, so "два с половиной миллиона" is one run.
+            boolean halved = false;
+            while (end < tokens.size() && text.substring(ends.get(end - 1), starts.get(end)).matches("[\\s-]+")) {
+                String token = tokens.get(end), previous = tokens.get(end - 1);
+                if (SCALE.containsKey(token) || !halved && (SMALL.containsKey(token) || token.matches("[+\\-−]?[0-9].*"))) {
+                    end++;
+                    continue;
+                }
+                if (!halved && token.equals("с") && end + 1 < tokens.size() && tokens.get(end + 1).equals("половиной")
+                        && text.substring(ends.get(end), starts.get(end + 1)).matches("\\s+")
+                        && (SMALL.containsKey(previous) || previous.matches("[+\\-−]?[0-9].*"))) {
+                    halved = true;
+                    end += 2;
+                    continue;
+                }
+                break;
+            }
             int rawStart = starts.get(index), rawEnd = ends.get(end - 1);
             String raw = text.substring(rawStart, rawEnd);
             // A run glued to Latin text or wrapped in quotes is skipped whole, and no span is
@@ -540,7 +609,25 @@
                 Long scaleValue = SCALE.get(token);
                 Integer small = SMALL.get(token);
                 if (token.equals("минус") && item == index) negative = true;
-                else if (scaleValue != null) {
+                else if (HALF_OF.containsKey(token) && item == index) {
+                    // A пол- word opens the run as a finished scale section: "полтысячи" gives
+                    // 500, and only smaller scale or number words may follow it.
+                    long halvedScale = HALF_OF.get(token);
+                    total = BigDecimal.valueOf(halvedScale).divide(BigDecimal.valueOf(2));
+                    largeScale = halvedScale;
+                    restoreScale = 4;
+                } else if (oneAndHalf(token) && (item == index || negative && item == index + 1)) {
+                    // полтора behaves like a numeric token of 1.5: only a scale word may follow,
+                    // so "полторы тысячи" gives 1500.
+                    section = new BigDecimal("1.5");
+                    restoreScale = 0;
+                } else if (token.equals("с") && item > index && item + 1 < end && tokens.get(item + 1).equals("половиной")) {
+                    // The run builder lets "с половиной" in only after a number, so the half is
+                    // added before any scale word: "два с половиной миллиона" gives 2500000.
+                    section = section.add(new BigDecimal("0.5"));
+                    restoreScale = 0;
+                    item++;
+                } else if (scaleValue != null) {
                     // Scale words must strictly fall, and an empty section counts as one: "тысяча
                     // двести" gives 1200, while "тысяча миллионов" is invalid.
                     if (scaleValue >= largeScale) { valid = false; break; }
